Configuring a reader through this wrapper takes one call per parameter: session, tag access flag, Q value, both channel lists, radio power, Tx cycle, power-off delay, buzzer volume and the no-repeat setting. An app that wants to restore a known profile has to chain about ten calls and check each boolean itself. It also has no easy way to capture the current configuration for later reuse. I want a single way to read the reader's configurable parameters as one value and to write such a value back, with a clear true or false result. Applying the values must also run in a predictable order.

DOTR_Util is a thin final subclass of DotrReader. Each public method forwards to one superclass method, sometimes under another name: getRadioChannel calls getRadioChannels, isNoRepeat calls isDedupEnabled, setNoRepeat calls setDedupEnabled, and so on. The getters return one value each. Most setters take one value each and return a boolean, except setNoRepeat and setOnDotrEventListener, which return nothing. Nothing in the class treats the reader's configuration as a whole, even though that configuration is what an application most often wants to save, compare or restore.

Suppose a caller has a reader with radio power 25, Q value 7, Session2, FlagB, power-off delay 120, Tx cycle 120, High buzzer volume, no-repeat on, channels Ch11 and Ch35, and 950 channels Ch08 and Ch09. These are the values the existing tests expect from the reader. To copy that setup to another reader, the caller now writes ten getter calls and then ten setter calls, with nine boolean checks in between. Any order is allowed, and any mistake goes unnoticed, such as forgetting the 950 channel list or checking the wrong result. The wrapper exists to give a friendlier surface over DotrReader, so a group read and a group write belong here rather than in every app.

The value I hand back needs a shape. I could return an array or a map keyed by names, but typed fields match the rest of the file, which works in the reader's own enums and ints. I will add a public static nested class, ReaderSettings, with one field per configurable parameter. The numeric and boolean fields are boxed types so that null can mean "leave this parameter alone". That makes a partly filled value useful: a caller who only wants to change the Q value and the session sets those two fields and passes the object in. A fully filled value, as readSettings produces, reproduces the whole configuration.

Battery level, firmware version and maximum radio power stay out of the value. They describe the device rather than anything a caller can set, and no setter exists for them. Inventory report mode has a setter but no getter here, so a snapshot could not hold a real value for it. I leave it out rather than invent a default.

readSettings fills every field through the superclass getters that the wrapper already calls: getRadioPower, getQValue, getSession, getTagAccessFlag, getPowerOffDelay, getTxCycle, getBuzzerVolume, isDedupEnabled, getRadioChannels and getRadioChannels950. The two channel arrays are cloned when they are not null. Otherwise a caller who edits the snapshot could be editing an array that DotrReader probably still holds. For the reader described above, readSettings returns radioPower 25, qValue 7, Session2, FlagB, powerOffDelay 120, txCycle 120, High, noRepeat true, and the two channel arrays as copies.

applySettings writes the non-null fields back and returns true only if every write succeeds. The order matters because the setters talk to a device and any one of them can fail. I fix the order as session, tag access flag, Q value, the two channel lists, radio power, Tx cycle, power-off delay, buzzer volume, and no-repeat last. Radio power comes after the channels because power limits probably depend on the channel plan. No-repeat goes last because setDedupEnabled returns nothing and cannot report failure. Placing it at the end means "nothing after a failure is written" holds without exception.

On failure I stop at the first false and return false. An alternative is to keep going and report a combined result. That would leave the device in a state that matches neither the old configuration nor the requested one, and the caller could not tell how far things got. Stopping early has a simple rule that fits in the Javadoc: everything before the failing setting is applied, nothing after it is. I considered rolling back by reading the old values first, but a rollback write can fail too. It would also double the traffic on every call, so I leave that decision to the caller, who can call readSettings first if they want a restore point.

One failure can be caught before anything is written. DOTR_Util already exposes getMaxRadioPower, and the tests expect 30 for the reader above. If settings.radioPower is above that value, applySettings returns false without touching the device. For example, radioPower 31 with everything else filled gives false and no session or channel write happens. Today the equivalent sequence of calls would probably write the session, flag, Q value and channels before setRadioPower rejects 31. I do not add a lower bound because nothing in these lines states one.

Channel arrays need special handling. setRadioChannel and setRadioChannel950 accept varargs, and calling them with no channels passes an empty array. An empty channel plan is almost certainly not something anyone means to apply as part of a profile. So applySettings skips a channel list that is null or empty, using a small private helper, isEmpty. A caller who builds a value with only one band filled therefore does not touch the other band. If a reader supports only one band, a full snapshot may carry both lists. The caller can then null out the unsupported one, and I will say in the Javadoc which lists are skipped.

setBuzzerVolume and setPowerOffDelay both take a second boolean named timeout, whose exact meaning lives in DotrReader. applySettings takes one timeout argument and passes it to both, so it does not guess a value on the caller's behalf. For every other setter the call is the same superclass call the wrapper already makes, with the unboxed value.

Nothing existing changes behaviour. Every forwarding method keeps its name, signature and result, so isConnect, isNoRepeat, getRadioChannel, getRadioChannel950, connect and the rest return what they return today. Comments do need mending. The header says every public method forwards to one superclass method, and that is no longer true once readSettings and applySettings exist. The comment in getBatteryLevel about "the getters that follow" should make clear it refers to the single-value getters and not to readSettings. The header's claim that the class holds no state of its own stays true: ReaderSettings is a separate value, and neither new method stores anything on the wrapper.

A test should pin down four things. The first is that readSettings, against the reader in the existing test, returns exactly the values the individual getters return, with channel arrays equal in content but not the same instance. The second is that applySettings with a radioPower one above getMaxRadioPower returns false and leaves the session unchanged. The third is that a ReaderSettings with only qValue set changes only the Q value. The fourth is that a setter returning false stops the sequence, so the fields after it keep their old values while no-repeat is left alone.

@@ -1,6 +1,8 @@
 /*
- * Wraps DotrReader in a final class whose public final methods each forward to one superclass
- * method, often under another name, passing the arguments and returning the results unchanged. It
+ * Wraps DotrReader in a final class whose public final methods mostly forward to one superclass
+ * method, often under another name, passing the arguments and returning the results unchanged.
+ * readSettings and applySettings are the exception: they read or write a group of reader
+ * parameters in one call, through the same superclass methods the single forwarders use. It
  * holds no state of its own, so any call order or shared state is whatever DotrReader imposes. The
  * Object overrides also only delegate, which keeps equality, hashing and text the same as in the
  * superclass.
@@ -10,8 +12,49 @@
 /**
  * Utility collection for Dot-R uhf rfid reader
  *
+ * The configurable parameters can also be read as one ReaderSettings value with readSettings and
+ * written back with applySettings.
+ *
  */
 final public class DOTR_Util extends DotrReader {
+
+    /**
+     * A group of configurable reader parameters. readSettings fills every field; applySettings
+     * writes only the fields that are not null, so a partly filled value changes only those
+     * parameters. Channel arrays that are null or empty are not written.
+     */
+    final public static class ReaderSettings {
+
+        /** Radio power, as getRadioPower returns it. */
+        public Integer radioPower;
+
+        /** Q value, as getQValue returns it. */
+        public Integer qValue;
+
+        /** Session, as getSession returns it. */
+        public EnSession session;
+
+        /** Tag access flag, as getTagAccessFlag returns it. */
+        public EnTagAccessFlag tagAccessFlag;
+
+        /** Power off delay, as getPowerOffDelay returns it. */
+        public Integer powerOffDelay;
+
+        /** Tx cycle, as getTxCycle returns it. */
+        public Integer txCycle;
+
+        /** Buzzer volume, as getBuzzerVolume returns it. */
+        public EnBuzzerVolume buzzerVolume;
+
+        /** No repeat setting, as isNoRepeat returns it. */
+        public Boolean noRepeat;
+
+        /** Radio channels, as getRadioChannel returns them. */
+        public EnChannel[] radioChannels;
+
+        /** Radio channels for 950, as getRadioChannel950 returns them. */
+        public EnChannel950[] radioChannels950;
+    }
 
     /**
      * The string goes to setBluetoothName, and that call's boolean is returned.
@@ -74,8 +117,9 @@
     }
 
     final public int getBatteryLevel() {
-        // The getters that follow call superclass methods of the same name, except getRadioChannel
-        // and getRadioChannel950, which call the plural forms.
+        // The single-value getters that follow call superclass methods of the same name, except
+        // getRadioChannel and getRadioChannel950, which call the plural forms. readSettings, after
+        // them, gathers their values into one ReaderSettings.
         return super.getBatteryLevel();
     }
 
@@ -121,6 +165,27 @@
 
     final public int getTxCycle() {
         return super.getTxCycle();
+    }
+
+    /**
+     * Reads every configurable parameter into a new ReaderSettings. The channel arrays are copies,
+     * so changing them does not touch what the reader returned.
+     */
+    final public ReaderSettings readSettings() {
+        ReaderSettings settings = new ReaderSettings();
+        settings.radioPower = super.getRadioPower();
+        settings.qValue = super.getQValue();
+        settings.session = super.getSession();
+        settings.tagAccessFlag = super.getTagAccessFlag();
+        settings.powerOffDelay = super.getPowerOffDelay();
+        settings.txCycle = super.getTxCycle();
+        settings.buzzerVolume = super.getBuzzerVolume();
+        settings.noRepeat = super.isDedupEnabled();
+        EnChannel[] channels = super.getRadioChannels();
+        settings.radioChannels = channels == null ? null : channels.clone();
+        EnChannel950[] channels950 = super.getRadioChannels950();
+        settings.radioChannels950 = channels950 == null ? null : channels950.clone();
+        return settings;
     }
 
     final public boolean inventoryTag(boolean enableFilter, EnMaskFlag flag, int offset) {
@@ -218,6 +283,53 @@
         return super.setRadioChannel950(channels);
     }
 
+    /**
+     * Writes every non-null field of settings to the reader and returns true when all writes
+     * succeed. A radioPower above getMaxRadioPower is rejected before anything is written. The
+     * writes then happen in a fixed order: session, tag access flag, Q value, radio channels,
+     * radio channels for 950, radio power, Tx cycle, power off delay, buzzer volume and last the
+     * no repeat setting. The first write that returns false stops the sequence, so the settings
+     * before it stay applied and the ones after it are not written. Channel arrays that are null
+     * or empty are skipped. The timeout flag is passed to setBuzzerVolume and setPowerOffDelay.
+     */
+    final public boolean applySettings(ReaderSettings settings, boolean timeout) {
+        if (settings.radioPower != null && settings.radioPower > super.getMaxRadioPower()) {
+            return false;
+        }
+        if (settings.session != null && !super.setSession(settings.session)) {
+            return false;
+        }
+        if (settings.tagAccessFlag != null && !super.setTagAccessFlag(settings.tagAccessFlag)) {
+            return false;
+        }
+        if (settings.qValue != null && !super.setQValue(settings.qValue)) {
+            return false;
+        }
+        if (!isEmpty(settings.radioChannels) && !super.setRadioChannel(settings.radioChannels)) {
+            return false;
+        }
+        if (!isEmpty(settings.radioChannels950) && !super.setRadioChannel950(settings.radioChannels950)) {
+            return false;
+        }
+        if (settings.radioPower != null && !super.setRadioPower(settings.radioPower)) {
+            return false;
+        }
+        if (settings.txCycle != null && !super.setTxCycle(settings.txCycle)) {
+            return false;
+        }
+        if (settings.powerOffDelay != null && !super.setPowerOffDelay(settings.powerOffDelay, timeout)) {
+            return false;
+        }
+        if (settings.buzzerVolume != null && !super.setBuzzerVolume(settings.buzzerVolume, timeout)) {
+            return false;
+        }
+        if (settings.noRepeat != null) {
+            // setDedupEnabled reports nothing, so it runs last, after every write that can fail.
+            super.setDedupEnabled(settings.noRepeat);
+        }
+        return true;
+    }
+
     final public boolean stop() {
         // stop maps to waitForInventoryIdle and returns its boolean.
         return super.waitForInventoryIdle();
@@ -239,4 +351,11 @@
         return super.waitForScanIdle();
     }
 
+    /**
+     * True when a channel list is missing or holds no channels, so applySettings leaves it alone.
+     */
+    private static boolean isEmpty(Object[] values) {
+        return values == null || values.length == 0;
+    }
+
 }
